Scrolling to the bottom of the community feed keeps appending the same posts again. Refresh and load-more both send the identical recommend request, so each load-more page comes back with posts that are already on screen and the list fills with duplicate cards. The footer also never says the feed is exhausted. A failed request ends its indicator as though it had succeeded. A load-more answer that lands after a newer pull-to-refresh gets mixed into the fresh list. The feed should show each post once and report when nothing new arrives.

Today `getData(boolean)` fires `mUgcRecommendListApi.request(...)` with the same request object whether the user pulled to refresh or reached the bottom. On success a refresh calls `setData(data.getData())` and a load-more calls `addData(data.getData())`. Nothing inspects what came back. `onEnd` then calls `finishRefresh()` or `finishLoadMore()` with no arguments. The comment above `getData` says as much: both paths send the same request object.

The consequence follows directly. The request does not change between calls and the code does nothing to filter the results, so whatever the server recommends on a load-more is appended wholesale. Take a response of posts A, B and C every time. After the first automatic refresh the grid holds A, B and C. After one load-more it holds A, B, C, A, B, C. After another it holds nine cards. Scrolling down never shows anything genuinely new, and the footer never reports that the end has been reached, so the user can keep triggering load-more indefinitely.

The paging parameters the endpoint accepts, if any, live in `UgcRecommendListApi`, and I do not want to guess at its setters from here. What this fragment does know is each post's id, because `item.getId()` is already what the click handler sends to the detail route. So the fix that rests on this fragment's own job is to track which ids are already in the adapter. Anything already present is dropped from a response. When a load-more brings nothing new, the footer should say there is no more data.

I keep a `Set<String>` of loaded ids in the fragment instead of asking the adapter for its contents. The adapter is a project class, and this fragment only relies on `setOnItemClickListener`, `setData`, `addData` and `getItem` from it. A set keyed by id makes each membership check cheap. A small helper walks a response in server order, keeps the items whose id `add` accepts, and returns them as a new list. A null list from `data.getData()` counts as empty, so a refresh with no payload clears the grid the same way an empty list would. Null items are skipped. A null id is accepted once, because `HashSet` permits one null element. That is acceptable: the detail route could not open such a post reliably anyway.

On refresh the set is cleared before filtering, so the refreshed list becomes the new baseline. Filtering still runs on a refresh. That also removes duplicates inside a single response, which the old code would have shown twice. On load-more the filtered list is only handed to `addData` when it is non-empty, which avoids a pointless adapter update.

The "no more data" state uses the refresh layout's own calls. A load-more that adds nothing ends with `finishLoadMoreWithNoMoreData()`. A refresh that yields an empty list ends with `finishRefreshWithNoMoreData()`, because there is nothing to page through. A successful refresh that does bring posts calls `setNoMoreData(false)`, so that after the footer has once said "no more" the user can page again from a fresh list. These are standard calls on the smart refresh layout the fragment already drives, so no new dependency is involved.

Failure handling is the next gap. `onEnd` runs after success and after failure alike, so today a failed refresh calls `finishRefresh()` and looks just like a good one. I override `onFail` and let `onSucceed` record success in a field of the anonymous callback. `onEnd` then passes that flag to `finishRefresh(boolean)` or `finishLoadMore(boolean)`, so the header or footer shows a failed state. `super.onFail(e)` still runs, so whatever the base callback does on failure, probably a toast, is kept. A failed refresh does not touch the no-more-data flag or the id set, and the cards already on screen stay consistent with the set.

Ordering between overlapping requests is the last issue. The library normally keeps a refresh and a load-more from running at once from the UI, but a refresh can still be started while a load-more request is in flight, for example through `autoRefresh()`. When the old load-more answer lands afterwards, the present code appends it to the freshly replaced list. I add a generation counter that only a refresh increments. Each request captures the value at the time it is sent. In `onSucceed`, a response whose captured generation no longer matches is ignored entirely, so it neither changes the set nor the adapter.

Stale responses also need care in `onEnd`. A stale refresh must not finish the indicator, because that indicator now belongs to the newer refresh, which will finish it itself. A stale load-more must still stop its footer. Otherwise the footer could be left spinning, so it gets a plain `finishLoadMore()` with no verdict about the data. That keeps the promise of the existing comment that the indicator that was started always stops, and I reword the comment to describe the outcome-dependent finish.

An alternative would be to skip load-more altogether by disabling it on the layout, on the grounds that the endpoint seems to be a pure recommendation feed. That throws away the chance that the server really does return different posts on later calls, which the id filter handles naturally: new ids get appended and old ones are dropped. Another alternative is to clear and replace the list on every load-more. That would make the grid jump under the user's finger, which is worse than showing nothing new.

Example inputs under the new lines: the first refresh receives A, B, C. The set becomes {A, B, C}, the grid shows three cards and the no-more flag is reset. A load-more receives A, B, C again. The filter returns an empty list, the adapter is untouched, and the footer switches to no-more-data. If instead that load-more receives B, C, D, only D is appended, giving A, B, C, D, and the footer finishes normally. A later pull-to-refresh that returns C, A clears the set, shows C then A in server order, and re-enables load-more.

Nothing outside `getData` changes for callers. `newInstance()` still returns a plain new fragment, `initView` and the click routes stay as they are, and `onRefresh` and `onLoadMore` still delegate with `true` and `false`. The fields are private and the helper is private, so the main activity's pager and the existing test construct and host the fragment exactly as before. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin down three things. Two identical successful load-more responses after a refresh leave the adapter count equal to the refresh size. A load-more with one new id grows the count by exactly one and preserves order. A load-more callback captured before a newer refresh does not alter the adapter once the refresh has delivered. It is also worth asserting that a response containing a repeated id on refresh yields a single card for it.

@@ -17,7 +17,10 @@
 import com.velnodex.car.http.model.HttpData;
 import com.velnodex.car.widget.StatusLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -32,6 +35,18 @@
     private final UgcRecommendListApi mUgcRecommendListApi = new UgcRecommendListApi();
 
     private FriendsListAdapter mFriendsListAdapter;
+
+    /**
+     * Ids of every post currently in the adapter. The recommend request is the same every time,
+     * so load-more can answer with posts that are already on screen.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
+
+    /**
+     * Bumped on every refresh. An answer sent under an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mRefreshGeneration;
 
     @Override
     protected void initView() {
@@ -89,32 +104,91 @@
 
     /**
      * isRefresh true replaces the adapter contents and false appends to them. Both paths send the
-     * same request object.
+     * same request object, so posts whose id is already shown are left out, and a load-more that
+     * brings nothing new marks the list as having no more data.
      */
     private void getData(final boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         mUgcRecommendListApi.request(new HttpCallback<HttpData<List<UgcRecommendListApi.Bean>>>(this) {
+
+            private boolean mSucceeded;
+            private boolean mNoMoreData;
+
             @Override
             public void onSucceed(HttpData<List<UgcRecommendListApi.Bean>> data) {
                 super.onSucceed(data);
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                mSucceeded = true;
                 if (isRefresh) {
-                    mFriendsListAdapter.setData(data.getData());
+                    mLoadedIds.clear();
+                    List<UgcRecommendListApi.Bean> fresh = filterNewItems(data.getData());
+                    mFriendsListAdapter.setData(fresh);
+                    mNoMoreData = fresh.isEmpty();
                 } else {
-                    mFriendsListAdapter.addData(data.getData());
+                    List<UgcRecommendListApi.Bean> fresh = filterNewItems(data.getData());
+                    if (!fresh.isEmpty()) {
+                        mFriendsListAdapter.addData(fresh);
+                    }
+                    mNoMoreData = fresh.isEmpty();
                 }
             }
 
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                mSucceeded = false;
+            }
+
             // onEnd follows both success and failure, so the indicator that was started always
-            // stops. The flag picks whether that is the refresh or the load-more indicator.
+            // stops, showing whether the request worked and whether anything new came back. A
+            // refresh overtaken by a newer one leaves the indicator to that newer refresh.
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
+                boolean stale = generation != mRefreshGeneration;
                 if (isRefresh) {
-                    mViewBinding.rlListRefresh.finishRefresh();
+                    if (stale) {
+                        return;
+                    }
+                    if (mSucceeded && mNoMoreData) {
+                        mViewBinding.rlListRefresh.finishRefreshWithNoMoreData();
+                    } else {
+                        mViewBinding.rlListRefresh.finishRefresh(mSucceeded);
+                        if (mSucceeded) {
+                            mViewBinding.rlListRefresh.setNoMoreData(false);
+                        }
+                    }
+                } else if (stale) {
+                    mViewBinding.rlListRefresh.finishLoadMore();
+                } else if (mSucceeded && mNoMoreData) {
+                    mViewBinding.rlListRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    mViewBinding.rlListRefresh.finishLoadMore();
+                    mViewBinding.rlListRefresh.finishLoadMore(mSucceeded);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the posts whose id is not in the adapter yet, in the order the server sent them, and
+     * records their ids. A null list counts as empty and null items are skipped.
+     */
+    private List<UgcRecommendListApi.Bean> filterNewItems(List<UgcRecommendListApi.Bean> items) {
+        List<UgcRecommendListApi.Bean> fresh = new ArrayList<>();
+        if (items == null) {
+            return fresh;
+        }
+        for (UgcRecommendListApi.Bean item : items) {
+            if (item != null && mLoadedIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
